The progress popup appears the moment a caller asks for it. When the work behind it finishes almost at once, as a quick network call or a cached load often does, the popup flashes on screen for a split second and vanishes. That flicker looks like a glitch. Callers should be able to ask for the popup to appear only if the work is still running after a short wait. If the dialog is dismissed before the wait is over, nothing should appear at all. Existing calls that show the popup straight away must behave exactly as they do today.

Today showDialog is all-or-nothing and immediate. It checks isShowing, sets FLAG_NOT_FOCUSABLE, calls show, copies the Activity's system UI visibility onto the dialog's decor view, clears the not-focusable flag and sets FLAG_FULLSCREEN. dismissDialog checks isShowing and calls dismiss. Nothing in between knows about time. So a caller that wraps a short operation in showDialog and dismissDialog gets a full show-and-dismiss cycle even when the operation takes a few milliseconds. DrawingDeskBaseActivity and the three community fragments that use this class follow that pattern: they build one instance, call showDialog before loading, and call dismissDialog when the load ends.

The need is to let a caller say "show this only if I am still busy after N milliseconds". The natural place to keep that logic is the dialog itself, not every caller. If each fragment kept its own timer and its own bookkeeping for cancelling it, the same few lines would be copied into half a dozen classes. Any one of them could forget to cancel the timer on dismiss.

I plan an overload, showDialog(long delayMillis). It posts a Runnable to a Handler bound to the main Looper, and I keep that Runnable in a pendingShow field. When the Runnable fires it clears pendingShow and runs the existing show sequence. I move the existing body of showDialog unchanged into a private showNow, so the flag dance around show stays in one place. The no-argument showDialog cancels any waiting show and calls showNow directly, so every current call still shows immediately, with the same isShowing guard and the same window flags. dismissDialog gains one step before its isShowing check: it removes the pending Runnable from the Handler and clears the field. A dismiss that arrives during the wait therefore means the popup never appears.

I considered leaving dismissDialog alone and having the Runnable check a "cancelled" boolean instead. That leaves the Runnable queued and keeps the dialog, and through it the Activity, referenced until the delay expires. Removing the callback from the Handler frees it right away and is simpler to reason about. I also considered a separate "minimum visible time" on dismiss. That solves a different problem, keeping the popup up once shown, and it would delay dismissal for every caller. It is not what is asked.

Several cases need care. A delay of zero or less should behave like the plain call, so showDialog(long) forwards to showDialog() in that case rather than posting a zero-delay message. Posting a zero-delay message would otherwise change timing subtly, with the show landing after the current frame. If the dialog is already showing when a delayed show is requested, posting anything is pointless, so I return after cancelling any earlier pending show. If showDialog(long) is called twice while the first wait is still running, the second call cancels the first Runnable before posting its own. There is then never more than one pending show, and the delay counts from the latest call, which is what a caller restarting a load would expect.

The other real hazard is the Activity going away during the wait. The user may press back or the fragment's host may finish. Calling show on a Dialog whose Activity is finishing can fail with a bad-token error. So the Runnable checks activity.isFinishing() before calling showNow. The constructor already casts the context to Activity and stores it, so that reference is always there. A caller that dismisses in its teardown path also cancels the pending show, which covers the common case before the check is even needed.

Threading stays the way Dialog already demands. Show and dismiss must run on the main thread anyway, and the Handler is built on Looper.getMainLooper(), so pendingShow is only ever read and written on that thread and needs no synchronisation. I create the Handler in a field initialiser rather than in the constructor. The constructor's signature and body stay untouched, and every existing construction site compiles as before. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses.

Some concrete examples. Suppose a caller currently calls showDialog() at time 0 and dismissDialog() at 150 ms. The popup is shown at 0 and dismissed at 150, a visible flash, and that stays exactly the same because the no-argument call is unchanged. If the same caller switches to showDialog(400) and still dismisses at 150, the Runnable is removed at 150 and the popup never appears. If the work instead ends at 900 ms, the popup appears at 400 with the same flags and system UI visibility as before, and dismissDialog at 900 removes nothing, sees isShowing true and dismisses it. With showDialog(-5) the call goes straight to showDialog() and the popup appears at once.

The class comment at the top describes showDialog and dismissDialog as only checking isShowing. That stays true, but I extend it to mention the optional delay and that dismissDialog drops a show that is still waiting. The new overload gets its own Javadoc stating the zero-or-less rule and the restart-on-repeat behaviour. The existing comments inside the show sequence still describe the moved code accurately, because that code moves verbatim.

A test should pin down several things. The no-argument showDialog makes the dialog showing synchronously. showDialog with a positive delay leaves it not showing until the main looper is advanced past the delay. dismissDialog during the wait keeps it not showing after the looper is advanced. A second delayed call restarts the wait. A finishing Activity at fire time results in no show. A non-positive delay shows at once. With a test framework that controls the main looper, each of these is a couple of lines.

@@ -2,7 +2,8 @@
  * Shows a titleless progress popup from layout dialog_progress_dialog over an Activity, with a
  * transparent background and a size taken from caller-supplied window dimensions. The constructor
  * stores the sizes, onCreate applies them to the window, and showDialog and dismissDialog check
- * isShowing so repeated calls do nothing.
+ * isShowing so repeated calls do nothing. showDialog can also be given a delay, so work that
+ * finishes quickly never flashes the popup; dismissDialog drops a show that is still waiting.
  */
 package com.dortedex.drawingdesk.ui.dialogs.progressdialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,8 @@
     public Context context;
     private boolean isTab;
     private int windowWidth, windowHeight;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise;
@@ -73,6 +78,44 @@
     }
 
     public void showDialog() {
+        cancelPendingShow();
+        showNow();
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless dismissDialog is called first. A delay of zero or
+     * less shows it at once, like showDialog(). Calling again while a show is waiting replaces the
+     * waiting one, so the delay counts from the latest call.
+     */
+    public void showDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        cancelPendingShow();
+        if (this.isShowing()) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!activity.isFinishing()) {
+                    showNow();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showNow() {
         if (!this.isShowing()) {
             // The window is shown first as not focusable and given the Activity's system UI
             // visibility flags. Only then is it made focusable, so the dialog opens with the same
@@ -90,6 +133,7 @@
     }
 
     public void dismissDialog() {
+        cancelPendingShow();
         if (this.isShowing()) {
             dismiss();
         }
